Handling an offer result always means the same things: take over the loading flag, deal with the data, then record any error. Today OffersResultHandler spells out the loading and error steps separately for each of five request kinds, and three of those kinds are identical throughout. Anyone changing how loading or errors reach the state must make the same change five times, and a missed one goes unnoticed. The shared steps should exist once, leaving only the data handling to vary by request kind. State updates, their order and the callback must stay exactly as they are.

The handler receives a DataState and brings it into the MyCargoState held by the view model. Every branch of handleDataState opens with the same two statements: the null check on dataState and a copy that carries dataState.isLoading() with the mask 126. Every branch also closes with the same block, which reads getErrorInfo() and, if it is not null, stores it through a copy with the mask 63. Only the middle part, where getData() is cast and used, has any reason to depend on caseIndex.

The cause of the repetition is that the switch wraps the whole sequence instead of the one step that differs. Once the switch sits outside everything, each new request kind has to bring its own loading copy and its own error block. That is how the method arrives at errorInfo, errorInfo2, errorInfo3, errorInfo4 and errorInfo5, five names for one idea, told apart only because they share the scope of a single switch.

Three of the five branches don't even differ in the middle. Case 0, case 3 and the default each cast the data to Boolean, call the callback if the value is non-null and true, and go on to the error. The only variation is the variable name: bool, bool2 and bool3. A reader has to compare them statement by statement to find that out, and nothing stops one of them from drifting away from the others later.

The invoke method has the same trouble in a purer form. It switches on caseIndex, and all five arms make the same handleDataState call and return the same Unit. Its own comment admits that the choice happens elsewhere. That switch decides nothing, yet it suggests to a reader that adding a request kind means adding an arm there too. I want invoke to make the call once and return Unit.INSTANCE.

For handleDataState, I put the null check and the loading copy ahead of the switch, and the error block after it. Inside the switch, case 1 keeps the content offers, case 2 keeps the trucks, and the default reads the Boolean. This is the order each branch already follows, so hoisting the first step and sinking the last one changes when nothing happens. The null check still comes before any use of dataState, so a null argument still fails with no state written.

One detail needs care: the present branches leave with return, both inside the error block and after it. The comment in case 0 explains that returning equals breaking because nothing follows the switch. Once the error block stands after the switch, that stops being true, and a return in a data branch would silently drop the error. So each branch has to end with break, and the old remark has to go. I leave a short comment at the error step saying why, since that is the mistake a later change is most likely to make.

The alternative that the code itself suggests is to keep the branches and pull the repeated statements into two private methods, one for loading and one for the error. That shortens each branch, but every branch would still have to remember to call both, in the right order. The weakness is precisely that each request kind is responsible for the common steps. Having a single path through the method takes that responsibility away, and with one use of each block left, a separate method would gain little.

I also consider splitting the class into one handler per request kind and dropping the index altogether. That would read well, but it reaches beyond this file: OffersViewModel constructs the handler with the view model, the callback and an index, and does so for five requests. The constructor and the public caseIndex field therefore stay as they are, and the improvement remains local to the two methods.

Those constructions use the indexes 0 to 4, and 4 is the one to watch. It has no label of its own and relies on the default for its Boolean handling. It would be tempting to list 0 and 3 explicitly and make the default reject unknown values, but that would break the request that passes 4. I let the default cover every value other than 1 and 2, which is what 0, 3 and 4 get today, and I say so in the comment on caseIndex because the labels for 0 and 3 disappear.

Take a handler with caseIndex 3 and a DataState whose loading flag is false, whose data is Boolean.TRUE and whose error is null. At present invoke picks its fourth arm, handleDataState enters case 3, copies false into the state, finds bool2 true, calls the callback once, finds errorInfo4 null and returns. Under the new shape invoke calls straight through, the loading copy happens before the switch, the default finds bool true and calls the callback once, and the error check after the switch finds null. There is one state write and one callback either way.

Now take caseIndex 2 with loading false, null data and a non-null error. Today case 2 copies the loading flag, skips the trucks part because trucksRes is null, and stores errorInfo3 with the mask 63; the callback isn't called. Afterwards the loading copy comes first again, the trucks part is skipped, break leads to the shared error step, and the same copy with the same mask stores the error. That makes two state writes in the same order, and again no callback.

A result that carries both data and an error deserves a thought, because nothing in the method makes the two exclusive. With caseIndex 0, data true and an error present, the callback runs first and the error is stored afterwards. The order matters if the callback looks at the state, so I keep the error read after the switch and don't fetch it up front. If the callback throws, the error is not recorded, and that holds both before and after. A wrongly typed data object still fails at the cast, after the loading flag has been copied.

I leave the arguments and masks of the copy calls alone. The loading copy keeps 126 and the error copy keeps 63, with the same argument positions. Folding the writes into a single copy per result might look like a natural next step, but observers of the state could then probably see fewer intermediate values, and the callback would run against a different state. That is a change in behaviour and doesn't belong in a restructuring meant to be unnoticeable.

A test should pin down the sequence for each index from 0 to 4: the loading flag arrives first, the data and callback follow, and the error comes last. The most valuable cases are an error with null data for indexes 1 and 2, since a stray return in a list branch would lose exactly that, and a success flag of true, false and null for 0, 3 and 4, with the callback expected only for true. One case with data and an error together should check that the callback runs before the error is stored. The class comment also needs to describe the single order, because it currently speaks of each branch doing all the steps itself.

@@ -1,9 +1,9 @@
 /*
  * Applies the results of offer-related requests from OffersViewModel to its MyCargoState and calls
  * a no-argument callback when a request succeeds. invoke hands its argument to handleDataState,
- * which switches on caseIndex. Cases 0 and 3 and the default treat the data as a Boolean success
- * flag, case 1 adds a page of content offers, and case 2 stores a trucks list. Each branch copies
- * the loading flag first, then handles the data and the callback, then stores any error with
+ * which treats every result in the same order. The switch on caseIndex covers only the data: case 1
+ * adds a page of content offers, case 2 stores a trucks list, and every other value reads a Boolean
+ * success flag. The loading flag is copied before that switch, and after it any error is stored with
  * loading set to false.
  */
 package com.sollerix.android.viewModels;
@@ -27,7 +27,8 @@
 import kotlin.jvm.internal.Lambda;
 
 final class OffersResultHandler extends Lambda implements Function1 {
-    // Selects which request result this handler processes.
+    // Selects how the data of a result is handled: 1 is a page of content offers, 2 is a trucks
+    // list, and any other value is a Boolean success flag.
     public final int caseIndex;
     final OffersViewModel viewModel;
     /**
@@ -45,54 +46,19 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit allmatch = Unit.INSTANCE;
-        final int i = this.caseIndex;
-        // Every branch makes the same call; the choice by caseIndex happens inside
-        // handleDataState.
-        switch (i) {
-            case 0:
-                handleDataState((DataState) obj);
-                return allmatch;
-            case 1:
-                handleDataState((DataState) obj);
-                return allmatch;
-            case 2:
-                handleDataState((DataState) obj);
-                return allmatch;
-            case 3:
-                handleDataState((DataState) obj);
-                return allmatch;
-            default:
-                handleDataState((DataState) obj);
-                return allmatch;
-        }
+        handleDataState((DataState) obj);
+        return Unit.INSTANCE;
     }
 
     public final void handleDataState(DataState dataState) {
         final int i = this.caseIndex;
         final Function0 voidAction = this.onDone;
         final OffersViewModel offersViewModel = this.viewModel;
+        Intrinsics.checkNotNullParameter(dataState, "dataState");
+        // Every kind of result starts by copying the loading flag, before its data is read.
+        offersViewModel.getUiState().setValue(MyCargoState.copy((MyCargoState) offersViewModel.getUiState().getValue(), dataState.isLoading(), null, null, null, null, null, 126));
         switch (i) {
-            // Only a Boolean true counts as success. False and null both skip the callback, and
-            // any error in the same DataState is still recorded below.
-            case 0:
-                Intrinsics.checkNotNullParameter(dataState, "dataState");
-                offersViewModel.getUiState().setValue(MyCargoState.copy((MyCargoState) offersViewModel.getUiState().getValue(), dataState.isLoading(), null, null, null, null, null, 126));
-                Boolean bool = (Boolean) dataState.getData();
-                if (bool != null && bool) {
-                    voidAction.invoke();
-                }
-                ErrorInfo errorInfo = dataState.getErrorInfo();
-                if (errorInfo != null) {
-                    offersViewModel.getUiState().setValue(MyCargoState.copy((MyCargoState) offersViewModel.getUiState().getValue(), false, null, null, null, null, errorInfo, 63));
-                    // Returning here has the same effect as breaking, because nothing follows the
-                    // switch.
-                    return;
-                }
-                return;
             case 1:
-                Intrinsics.checkNotNullParameter(dataState, "dataState");
-                offersViewModel.getUiState().setValue(MyCargoState.copy((MyCargoState) offersViewModel.getUiState().getValue(), dataState.isLoading(), null, null, null, null, null, 126));
                 ContentOfferRes contentOfferRes = (ContentOfferRes) dataState.getData();
                 if (contentOfferRes != null) {
                     // The held offer list is copied before the page is added, so each page extends
@@ -110,15 +76,8 @@
                     offersViewModel.getUiState().setValue(MyCargoState.copy((MyCargoState) offersViewModel.getUiState().getValue(), false, oldData, null, null, null, null, 123));
                     voidAction.invoke();
                 }
-                ErrorInfo errorInfo2 = dataState.getErrorInfo();
-                if (errorInfo2 != null) {
-                    offersViewModel.getUiState().setValue(MyCargoState.copy((MyCargoState) offersViewModel.getUiState().getValue(), false, null, null, null, null, errorInfo2, 63));
-                    return;
-                }
-                return;
+                break;
             case 2:
-                Intrinsics.checkNotNullParameter(dataState, "dataState");
-                offersViewModel.getUiState().setValue(MyCargoState.copy((MyCargoState) offersViewModel.getUiState().getValue(), dataState.isLoading(), null, null, null, null, null, 126));
                 TrucksRes trucksRes = (TrucksRes) dataState.getData();
                 if (trucksRes != null) {
                     // The trucks list from the response replaces the held one as a whole, in the
@@ -126,40 +85,20 @@
                     offersViewModel.getUiState().setValue(MyCargoState.copy((MyCargoState) offersViewModel.getUiState().getValue(), false, null, null, trucksRes.getData(), null, null, 111));
                     voidAction.invoke();
                 }
-                ErrorInfo errorInfo3 = dataState.getErrorInfo();
-                if (errorInfo3 != null) {
-                    offersViewModel.getUiState().setValue(MyCargoState.copy((MyCargoState) offersViewModel.getUiState().getValue(), false, null, null, null, null, errorInfo3, 63));
-                    return;
-                }
-                return;
-            // Same success rule as case 0: only true calls onDone.
-            case 3:
-                Intrinsics.checkNotNullParameter(dataState, "dataState");
-                offersViewModel.getUiState().setValue(MyCargoState.copy((MyCargoState) offersViewModel.getUiState().getValue(), dataState.isLoading(), null, null, null, null, null, 126));
-                Boolean bool2 = (Boolean) dataState.getData();
-                if (bool2 != null && bool2) {
+                break;
+            // Only a Boolean true counts as success. False and null both skip the callback, and
+            // any error in the same DataState is still recorded after the switch.
+            default:
+                Boolean bool = (Boolean) dataState.getData();
+                if (bool != null && bool) {
                     voidAction.invoke();
                 }
-                ErrorInfo errorInfo4 = dataState.getErrorInfo();
-                if (errorInfo4 != null) {
-                    offersViewModel.getUiState().setValue(MyCargoState.copy((MyCargoState) offersViewModel.getUiState().getValue(), false, null, null, null, null, errorInfo4, 63));
-                    return;
-                }
-                return;
-            // Any caseIndex outside 0 to 3 follows the same Boolean rule.
-            default:
-                Intrinsics.checkNotNullParameter(dataState, "dataState");
-                offersViewModel.getUiState().setValue(MyCargoState.copy((MyCargoState) offersViewModel.getUiState().getValue(), dataState.isLoading(), null, null, null, null, null, 126));
-                Boolean bool3 = (Boolean) dataState.getData();
-                if (bool3 != null && bool3) {
-                    voidAction.invoke();
-                }
-                ErrorInfo errorInfo5 = dataState.getErrorInfo();
-                if (errorInfo5 != null) {
-                    offersViewModel.getUiState().setValue(MyCargoState.copy((MyCargoState) offersViewModel.getUiState().getValue(), false, null, null, null, null, errorInfo5, 63));
-                    return;
-                }
-                return;
+                break;
+        }
+        // Every kind of result must reach this step, so the branches above break and never return.
+        ErrorInfo errorInfo = dataState.getErrorInfo();
+        if (errorInfo != null) {
+            offersViewModel.getUiState().setValue(MyCargoState.copy((MyCargoState) offersViewModel.getUiState().getValue(), false, null, null, null, null, errorInfo, 63));
         }
     }
 }
